Downloading a source directory into a local directory that already holds some of its files always fails today. The first existing file aborts the whole run with a "Failed to download" error, which happens whenever a download is repeated into the same place, such as a reused function container's scratch space. Callers should be able to choose what happens when a target file already exists: fail as now, overwrite it with the current object, or keep the local copy and not fetch the object. Existing callers using the no-argument constructor must behave exactly as before.

The downloader lists every object under the prefix formed from the source directory with a trailing slash. It maps each key through getDownloadPath and streams the object to that path with a bare Files.copy. Without copy options, Files.copy refuses an existing target and throws FileAlreadyExistsException. The catch block turns that IOException into a RuntimeException and aborts the whole download. Files already copied stay on disk, so a retry into the same directory fails on the very first object.

This matters most when a download runs twice into one directory. A warm function container keeps its scratch directory between invocations, and a second call to download("pages", dir) hits the same targets. Take a bucket holding pages/a.html. The first call writes dir/a.html, assuming getDownloadPath maps "a.html" under the download directory as its name suggests. The second call's Files.copy throws, and the caller gets "Failed to download pages/a.html to …/a.html". There is no way to ask for anything else.

I want one setting that says what to do when the target exists, chosen when the downloader is built. A three-valued public enum, ExistingFilePolicy, covers it. FAIL keeps today's behaviour, REPLACE overwrites the file with the object's contents, and SKIP leaves the local file alone and does not fetch the object. A boolean "overwrite" flag would cover only two of these. Keeping a warm cache without paying for GetObject calls is the case most likely to be wanted next. An enum also reads better at the call site than a bare true or false.

The policy lives in a final field set through a new constructor. I add an explicit no-argument constructor that delegates with FAIL. That keeps the test's new AwsS3ResourceDownloader().download("pages", …) compiling and behaving exactly as now, and anything that builds the downloader reflectively through the no-argument constructor probably still works. The class already got a no-argument super() call implicitly, so the superclass constructor it relies on is unchanged. I leave the download(String, File) signature alone because it overrides the inherited method.

I could read the policy from an environment variable next to STORAGE_BUCKET. But the bucket is a deployment fact, while the policy is a decision by the code that calls the downloader, so a constructor argument fits better. It can also be tested without touching the environment.

For REPLACE, the copy call gains StandardCopyOption.REPLACE_EXISTING, which needs one new import. FAIL and SKIP keep the plain Files.copy, so the failure path for FAIL is identical, down to the exception and its message.

For SKIP, the check sits right after the null test on the download path and before the GetObjectRequest is built. A kept file then costs no request and no bytes. The check uses Files.exists, logs at debug which key was left alone in favour of which path, counts the skip, and moves on. Such objects are not counted in downloadCount because nothing was copied.

There is a race under SKIP. If the file appears between the exists check and the copy, the plain Files.copy still throws FileAlreadyExistsException and the download aborts as it would under FAIL. I accept that, because it reports a conflicting writer instead of hiding it. REPLACE has its own corners. Files.copy with REPLACE_EXISTING replaces a symbolic link itself rather than its target, and it fails with DirectoryNotEmptyException if the target is a non-empty directory. Both are IOExceptions, so they reach the existing catch and become the same RuntimeException as any other copy failure.

The closing log needs adjusting. Today "Found no objects in bucket/prefix" fires whenever downloadCount is zero, which the comment notes includes prefixes whose objects were all skipped by getDownloadPath. With SKIP, a fully warm directory also ends with downloadCount at zero, and claiming no objects were found would be wrong. So the message now requires that nothing was kept either, and a separate debug line reports how many existing files were kept in the download directory. I rewrite the comment so it stays accurate. Under FAIL and REPLACE the skipped counter stays zero, so the old condition and message apply unchanged there.

Back to the example with pages/a.html already downloaded. Under the default policy the second call still throws the same RuntimeException. Under REPLACE it overwrites dir/a.html, downloadCount ends at 1, and nothing extra is logged at the end. Under SKIP it issues no GetObject, skippedCount ends at 1 and downloadCount at 0. It logs "Kept 1 existing files in …" and no longer logs "Found no objects".

I update the comment above Files.copy, which currently says the bare copy always throws on an existing target. It now says the exception happens only when replacing is not requested. The comment about one failed object aborting the run and earlier files staying on disk remains true for all policies.

Tests should pin the default: a second no-argument download into the same directory still fails, and the file keeps its first contents. With REPLACE, changed object contents end up on disk. With SKIP, a pre-existing file keeps its local contents and the fake S3 client sees no GetObject for that key, while objects without a local file are still fetched. A mixed prefix under SKIP, with one existing and one new file, confirms that the new file is downloaded and the existing one left alone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AwsS3ResourceDownloader.class);
     private static final String STORAGE_BUCKET_ENV_VAR = "STORAGE_BUCKET";
+
+    /**
+     * What to do when the file an object would be downloaded to already exists.
+     */
+    public enum ExistingFilePolicy {
+        /** Abort the download with an exception. */
+        FAIL,
+        /** Overwrite the existing file with the object's contents. */
+        REPLACE,
+        /** Keep the existing file and do not fetch the object. */
+        SKIP
+    }
+
+    private final ExistingFilePolicy existingFilePolicy;
+
+    /**
+     * Creates a downloader that fails when a target file already exists.
+     */
+    public AwsS3ResourceDownloader() {
+        this(ExistingFilePolicy.FAIL);
+    }
+
+    /**
+     * Creates a downloader with the given handling of target files that already exist.
+     *
+     * @param existingFilePolicy what to do when a target file already exists
+     */
+    public AwsS3ResourceDownloader(final ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = existingFilePolicy;
+    }
 
 
     @Override
@@ -53,6 +84,7 @@
             ListObjectsResponse response = s3.listObjects(listObjectsRequest);
 
             int downloadCount = 0;
+            int skippedCount = 0;
             List<S3Object> objects = response.contents();
             boolean isTruncated;
             do {
@@ -70,6 +102,13 @@
                         continue;
                     }
 
+                    // Checked before the request is built, so a kept file costs no GetObject call.
+                    if (existingFilePolicy == ExistingFilePolicy.SKIP && Files.exists(filePath)) {
+                        logger.debug("Keeping existing {} instead of downloading {}", filePath, key);
+                        skippedCount++;
+                        continue;
+                    }
+
                     logger.info("Downloading {} to {}", key, filePath);
 
                     final GetObjectRequest getObjectRequest = GetObjectRequest.builder()
@@ -78,9 +117,13 @@
                         .build();
 
                     try (final ResponseInputStream<GetObjectResponse> responseInputStream = s3.getObject(getObjectRequest)) {
-                        // Files.copy without options throws FileAlreadyExistsException, an
-                        // IOException, if the target already exists. That reaches the catch below.
-                        Files.copy(responseInputStream, filePath);
+                        // Unless replacing is requested, Files.copy throws FileAlreadyExistsException,
+                        // an IOException, if the target already exists. That reaches the catch below.
+                        if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+                            Files.copy(responseInputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            Files.copy(responseInputStream, filePath);
+                        }
                     } catch (final IOException ioe) {
                         logger.error("Failed to download {}", key, ioe);
                         // One failed object aborts the whole download, and files copied before it
@@ -112,9 +155,13 @@
                 }
             } while (isTruncated);
 
-            // The count covers only objects actually copied, so a prefix whose objects were all
-            // skipped also logs here.
-            if (downloadCount == 0) {
+            if (skippedCount > 0) {
+                logger.debug("Kept {} existing files in {}", skippedCount, downloadDirectory);
+            }
+
+            // The counts cover only objects copied or kept, so a prefix whose objects were all
+            // skipped by getDownloadPath also logs here.
+            if (downloadCount == 0 && skippedCount == 0) {
                 logger.debug("Found no objects in {}/{}", bucketName, bucketPrefix);
             }
         }
